When a scene paint throws, the key it was painting is already recorded as painted. A later update or updateInBackground call with the same key and size does not repaint until maxAgeMs has passed. A caller that repaints only on key changes therefore keeps the old frame forever, and shows(key) never turns true for the background path.

A failed paint should not count as done. The same key and size should be retried after a short pause, about a second, without waiting for maxAgeMs. A painter that keeps failing must not be hammered every frame. Exceptions from update must still reach the caller.

Every repaint goes through due. It compares the wanted size with requestedWidth and requestedHeight, checks stale, and checks the age of paintedAt against maxAgeMs and the key against paintedKey. When it decides to paint, it writes the new size, paintedAt and paintedKey and clears stale, all before any pixels exist. The comment there says outright that the time is recorded when a paint is requested, not when it finishes. That is fine while paints succeed. But nothing ever undoes that bookkeeping when the paint that follows throws.

There are two ways a paint can throw. In update, an exception from painter.paint() leaves paint through its finally block and goes out to the caller, so show is skipped. In updateInBackground, the painter thread's catch prints the problem once and drops it, and the finally clears painting. In both cases due already believes the key was painted. The next call with the same size and key gets "not resized, not stale, younger than maxAgeMs, same key" and returns false. A resize that failed is swallowed the same way, because requestedWidth and requestedHeight were updated before the failure.

Take a concrete case. A paint for key "hud" is requested at time 0 with a very large maxAgeMs, and it throws. At 16 ms, 500 ms and any later time, due returns false. The texture keeps whatever frame came before, and shownKey never becomes "hud", so shows("hud") stays false for good. With maxAgeMs at 250, the paint is retried at 250 ms only because the age check runs out. The outcome depends on a setting that was never meant to cover failures.

The obvious cure is to forget the paint on failure. I could set stale back to true, or clear paintedKey. Either makes the very next due call repaint. I reject both because a painter that fails every time would then be run every frame. On the synchronous path that means a full CPU raster plus a thrown exception into the render loop each frame. On the background path it means the low-priority painter thread spinning without pause. The file already shows care about this kind of thing, with the single shared thread and the print-once reported flag.

So I record the failure and bound the retry. A new volatile failed flag is set when a paint throws. Inside due, a retry is allowed once now - paintedAt reaches a fixed RETRY_MS of 1000. The skip condition gains a !retry term next to the existing ones. Because paintedAt is stamped at request time, the pause counts from the start of the failed attempt, which is what I want. When due requests any paint, it clears failed along with stale. A paint for a new key or size therefore supersedes an old failure, and a retry that fails again sets the flag again.

On the earlier example this gives the following. At 16 ms, failed is true but 16 >= 1000 is false, so retry is false and the paint is skipped as before. At 1000 ms, retry is true, so due returns true, stamps paintedAt as 1000 and clears failed. If that attempt succeeds, the texture and, on the background path, shownKey catch up. With maxAgeMs at 250, nothing changes: age < maxAgeMs is already false at 250 ms, so the repaint happens there whether or not failed is set. The retry only matters when maxAgeMs is longer than a second.

In update the exception must still propagate, since callers may rely on seeing it. I keep the throw untouched. A painted flag is set after paint returns, and a finally block sets failed when the flag is still false. This avoids catching and rethrowing Throwable, which would need precise rethrow to compile and reads worse in this file's style. show() stays after the try, so it still runs only on success.

On the painter thread, the catch block sets failed first, before the existing reported check. Ordering matters here. The render thread only reaches due after it sees painting false. painting is cleared in the finally, after the volatile write to failed, so a reader that sees painting false also sees failed true. This is why failed must be volatile: it is written on the painter thread and read in due on the render thread. paintedAt stays a plain field because only due, on the calling thread, touches it.

Several things stay as they are. The reported flag still prints only the first failure, even across retries, which keeps the log quiet for a painter that always throws. ready and nextKey are untouched on failure, so a failed background paint never uploads anything. The painter throws inside paint before the channel conversion, so next still holds the previous frame. pixels() does not go through due and is unaffected.

Several comments become false and need mending. The comment on the skip condition in due must name the failure case. The update javadoc must say that a failed paint is retried after about a second and that the exception still reaches the caller. The updateInBackground javadoc should mention the retry. The file header lists what due tracks and must now include whether the last paint failed.

A test should pin down four things. The first uses a painter that throws once and then succeeds, with a very large maxAgeMs. update must rethrow on the first call, must not call the painter again on calls less than 1000 ms later, and must call it and upload once 1000 ms have passed. The second repeats this through updateInBackground and checks that shows(key) turns true after the retried paint, where today it never does. The third changes the key right after a failure and checks that it repaints at once and that the failure does not cause an extra retry later. The fourth uses a painter that always throws and checks that it runs about once a second rather than on every call.

The edge cases are small. If due fires for another reason while failed is set, such as a resize or key change, the flag is cleared and the new paint decides it afresh. If maxAgeMs is below a second, the normal age check wins, which is the existing behaviour. The first paint is still forced by stale, as before.

@@ -2,7 +2,8 @@
  * Rasterises a UI scene on the CPU and hands the pixels to a subclass's upload. update paints
  * synchronously, while updateInBackground queues the paint on one shared low-priority thread and
  * uploads the finished frame on a later call from the caller's thread. Both gate repaints through
- * due, which tracks the requested size, the key and the age of the last paint. paint draws into a
+ * due, which tracks the requested size, the key, the age of the last paint and whether it failed,
+ * so a paint that threw is retried after RETRY_MS instead of counting as done. paint draws into a
  * reused BufferedImage, bleeds neighbouring colours into fully transparent pixels and converts
  * ARGB to RGBA into next. show then swaps next with shown, so two arrays are recycled, and
  * painting, ready and the key fields are the handshake between the two threads.
@@ -39,6 +40,12 @@
             });
 
     /**
+     * How long a paint that threw waits before due requests it again, when neither the size nor
+     * the key changes and maxAgeMs has not passed yet.
+     */
+    private static final long RETRY_MS = 1000;
+
+    /**
      * Reused between paints while the size stays the same, and cleared to transparent before each
      * paint.
      */
@@ -84,6 +91,12 @@
      * Makes a failing background paint print only once.
      */
     private boolean reported;
+    /**
+     * Set when the last requested paint threw, on whichever thread ran it, and cleared by due when
+     * it requests the next paint. While it is set, due retries after RETRY_MS instead of treating
+     * the key as painted.
+     */
+    private volatile boolean failed;
     private volatile String nextKey = "";
     private volatile String shownKey = "";
 
@@ -95,7 +108,8 @@
 
     /**
      * Paints the interface if the size or key changed, or the last paint is older than
-     * {@code maxAgeMs}.
+     * {@code maxAgeMs}, or the last paint threw and is at least a second old. An exception from
+     * the painter still reaches the caller.
      *
      * @param left      interface coordinate of the texture's left edge
      * @param guiWidth  interface width
@@ -104,13 +118,22 @@
     public final void update(float left, float top, float guiWidth, float guiHeight, float scale,
                              long maxAgeMs, String key, Painter painter) {
         if (!due(guiWidth, guiHeight, scale, maxAgeMs, key)) return;
-        paint(left, top, scale, requestedWidth, requestedHeight, painter);
+        // The failure is recorded before the exception reaches the caller, so the next due call
+        // knows this key was never painted.
+        boolean painted = false;
+        try {
+            paint(left, top, scale, requestedWidth, requestedHeight, painter);
+            painted = true;
+        } finally {
+            if (!painted) failed = true;
+        }
         show();
     }
 
     /**
      * Paints the interface on a background thread, so the render thread is never blocked by the
-     * CPU raster. One paint runs at a time; a finished paint is uploaded on the next call.
+     * CPU raster. One paint runs at a time; a finished paint is uploaded on the next call, and a
+     * paint that throws is queued again once it is at least a second old.
      */
     public final void updateInBackground(float left, float top, float guiWidth, float guiHeight, float scale,
                                          long maxAgeMs, String key, Painter painter) {
@@ -140,6 +163,9 @@
                     ready = true;
                 }
             } catch (Throwable problem) {
+                // Written before painting is cleared in finally, so the render thread sees the
+                // failure by the time it may queue another paint.
+                failed = true;
                 if (!reported) {
                     System.out.println("[PRISAFEN] HUD painting failed: " + problem);
                 }
@@ -164,17 +190,24 @@
         int wantedHeight = Math.max(1, Math.min(8192, (int) Math.ceil(high * dpi)));
         long now = System.currentTimeMillis();
         boolean resized = wantedWidth != requestedWidth || wantedHeight != requestedHeight;
-        // A paint is skipped only when the size and key match, the first paint has happened, and
-        // the last paint is younger than maxAgeMs. Any paint resets the timer.
-        if (!resized && !stale && now - paintedAt < maxAgeMs && key.equals(paintedKey)) {
+        // A paint that threw is retried once RETRY_MS has passed since it was requested, even when
+        // maxAgeMs is far longer, so one failure does not freeze the texture on an older frame.
+        boolean retry = failed && now - paintedAt >= RETRY_MS;
+        // A paint is skipped only when the size and key match, the first paint has happened, no
+        // failed paint is due for a retry, and the last paint is younger than maxAgeMs. Any paint
+        // resets the timer.
+        if (!resized && !stale && !retry && now - paintedAt < maxAgeMs && key.equals(paintedKey)) {
             return false;
         }
         requestedWidth = wantedWidth;
         requestedHeight = wantedHeight;
-        // The time is recorded when a paint is requested, not when it finishes.
+        // The time is recorded when a paint is requested, not when it finishes, so a retry waits
+        // from the start of the failed attempt.
         paintedAt = now;
         paintedKey = key;
         stale = false;
+        // The new paint supersedes any earlier failure; it sets the flag again if it throws too.
+        failed = false;
         return true;
     }
 
